The test harness claims to move fingers as a player would, but its gestures do not look like real ones. Every event it sends starts a new gesture of its own, because the down time is always the moment of that event. A drag makes the card jump from the source pile straight onto the target in a single move. A tap lifts in the same instant it lands. Gestures should keep one start time throughout, and a held card should slide across the table frame by frame. Tests also need a way to drop a card where no pile stands.

The base class says it runs the game the way Android and a player would: frames every 16 ms, touches and clicks. The frame side holds up. The choreographer is paused with a 16 ms frame delay, and `advance` idles the main looper in chunks of at most 96 ms, drawing after each chunk. The touch side is weaker than the comment suggests, and that is where I want to work.

`touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. On a real screen every event of one gesture carries the down time of the `ACTION_DOWN` that began it. Here a `MOVE` that comes 150 ms after the `DOWN` claims it went down only now, and so does the `UP`. Any code that works out how long a finger has been held from `getDownTime()`, or that tells gestures apart by it, is tested against something no device produces. The cure is small. Remember the time when an `ACTION_DOWN` passes through `touch`, and stamp that time on every later event until the next `DOWN`. The signature stays `touch(View, int, float, float)`, because a test calls it directly with `ACTION_CANCEL` on the view after a drag. That cancel will now carry the down time of the drag it ends, which is what a device would send.

The second gap is the drag itself. `drag` puts the finger down on the centre of the source pile and waits 150 ms. It then sends exactly one `ACTION_MOVE`, at the target's centre plus two thirds of a card height. A real finger reports where it is at every frame as it crosses the table. The game therefore never sees the card pass over other piles, or any motion between the press and the arrival. A test can pass with a view that only handles a teleporting finger. I want the finger to slide along a straight line, with one `MOVE` per frame, while time advances by one frame between events. Time has to move as well, because on a device the events arrive at frame times and the game animates between them.

A worked example shows the difference. Say the source pile sits at x 100, y 200 and is 80 by 120, and the target sits at x 300, y 200 with the same size. The card height is 120, so the offset is 80. The finger starts at (140, 260) and ends at (340, 340). Today the harness sends a `DOWN` at (140, 260) with down time T, and 150 ms later one `MOVE` at (340, 340) whose down time is T + 150. With the slide over 320 ms at 16 ms a frame there are 20 steps. The first `MOVE` comes one frame later at fraction 0.05, which is (150, 264). The next is at (160, 268), and so on, until the twentieth lands exactly on (340, 340). Every one of them carries down time T.

The slide is its own method because both kinds of drop need it. It takes the view, a start, an end and a duration. The number of steps is the duration divided by the frame length, and never less than one, so a very short slide still arrives. Each step calls `advance(FRAME_MS)` and then sends the `MOVE` at fraction i/steps. The last step uses fraction exactly 1, so the finger ends precisely where the old single move put it. The drop position and the comment about holding the card 7/6 of its height above the finger stay right. I call `advance` rather than idling the looper directly, so each frame of the slide is also drawn, just as the real screen draws while a card is carried. The comment on `advance` is still true: it draws after each chunk of at most 96 ms, and here each chunk happens to be one frame.

The 16 ms frame length now appears in two places, the choreographer setup and the slide step. I give it a name, `FRAME_MS`, and `exactFrames` builds its `Duration` from it, so the two cannot drift apart. The slide length gets a name too. The remembered down time is a field next to `controller`, `activity` and `view`, without a prefix, in the same style as those fields.

I keep the rest of the drag's timing as it is. The wait of up to 30 s for the source to be able to give a card, the 150 ms hold after pressing, the wait for the target to thaw, the 450 ms before lifting and the 600 ms after it all stay. The game probably relies on some of them, for instance a hover delay before a drop counts. The only new cost is the slide's 320 ms of travel, which sits before the thaw wait, where the single move used to be. A drag that landed before should still land. The finger now reaches the target later, so a target that was still frozen waits a little less.

Dropping a card where no pile stands needs the same press, slide and release, but there is no target pile whose freeze to wait on. I move the body of `drag` into a shared helper that takes the source, the point where the finger lifts, and the pile it stops over, which may be null. When that pile is null the thaw loop simply does not run. `drag` works out the point over the target as before and passes the target. The new `drop` passes null. A test can then carry a card to an empty corner of the view and check that it goes back to its pile, with no ad hoc sequence of `touch` calls.

`play` only calls `drag`, so replaying history strings keeps its meaning: each pair of digits still names a source and a target pile. It gains the realistic motion for free. The deck pile, the work piles and the goal piles are all reached the way they are today.

`tap` sends its `DOWN` and `UP` through the decor view at the same instant. With the new `touch` they already share a down time, but a real tap rests on the glass for a few frames. I hold the finger for four frames, 64 ms, between the two events. That stays well short of the platform's long-press timeout, so a tap cannot turn into a long press. It is long enough that a click handler sees an ordinary press and release. The 200 ms that `tap` already advances afterwards stays.

Some edge cases. A test might send `MOVE` or `UP` through `touch` before any `DOWN`. The remembered time is then 0, and `MotionEvent.obtain` accepts that, so such a test behaves as before apart from the down time it reports. A slide whose start equals its end still sends its frames, each at the same point, which matches a finger that holds still. Callers of `touch` with `ACTION_CANCEL` keep working unchanged.

I considered two other ways. One is to send several moves in `drag` without advancing time between them. That would give intermediate points but squeeze them into one instant, which is just as unreal as the jump. The other is to give `touch` an explicit down-time parameter. That would push bookkeeping onto every caller and change a signature that a test uses directly. Keeping the state in the base class matches how the rest of it keeps `controller`, `activity` and `view`.

Tests built on this should pin down a few things. A drag between two piles still lands the card: goal tops, deck size and the saved history after `play` should come out as they do now. A `drop` to an empty spot should leave the source pile as it was. A tap on the undo view still undoes. If any existing case starts failing under the sliding finger, that points to behaviour in the view that only worked for a teleporting touch, and that is exactly what this harness should surface.

@@ -26,7 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Runs GameActivity as Android and a player would: frames every 16 ms, touches, clicks. */
+/** Runs GameActivity as Android and a player would: frames every 16 ms, sliding fingers, clicks. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public abstract class GameTestBase {
@@ -34,10 +34,22 @@
     GameActivity activity;
     GameView view;
 
+    /** The time between two frames of the screen, which is also how often a moving finger reports. */
+    static final long FRAME_MS = 16;
+
+    /** How long a finger takes to carry a card from one pile to where it lets go. */
+    static final long SLIDE_MS = 320;
+
+    /** How long a finger rests on the screen in a tap, far shorter than a long press. */
+    static final long TAP_MS = 4 * FRAME_MS;
+
+    /** When the finger now on the screen came down; every event of its gesture carries it. */
+    long downTime;
+
     @Before
     public void exactFrames() {
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
     }
 
     static SharedPreferences prefs() {
@@ -83,31 +95,69 @@
         return texts.toString();
     }
 
+    /**
+     * One event of a gesture, sent now. ACTION_DOWN starts a new gesture; as on a real screen, the
+     * events after it carry the time it came down until the next ACTION_DOWN.
+     */
     void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * A finger takes the top card of one pile and lifts it over another, where it lets go. Like a
+     * The finger on the screen slides in a straight line from (fromX, fromY) to (toX, toY) in about
+     * the given time, reporting where it is at each frame; the last report is exactly (toX, toY).
+     */
+    void slide(View target, float fromX, float fromY, float toX, float toY, long ms) {
+        long steps = Math.max(1, ms / FRAME_MS);
+        for (long i = 1; i <= steps; i++) {
+            advance(FRAME_MS);
+            float f = (float) i / steps;
+            touch(target, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+    }
+
+    /**
+     * A finger takes the top card of one pile and slides it over another, where it lets go. Like a
      * player told by the tutorial, it waits up to 30 s for each pile to thaw.
      */
     void drag(Pile from, Pile to) {
+        // The card is held 7/6 of its height above the finger; its centre must be over the target.
+        float y = to.y + to.mHeight / 2 + view.mResources.mCardHeight * 2 / 3;
+        carry(from, to.x + to.mWidth / 2, y, to);
+    }
+
+    /**
+     * A finger takes the top card of a pile and slides it to a point of the screen, such as one
+     * with no pile, where it lets go; (x, y) is where the finger lifts, not where the card is.
+     */
+    void drop(Pile from, float x, float y) {
+        carry(from, x, y, null);
+    }
+
+    /**
+     * Takes the top card of from, once it thaws, slides it to (x, y) and lets go there. If the card
+     * stops over a pile, the finger waits up to 30 s for that pile to thaw before it lets go.
+     */
+    void carry(Pile from, float x, float y, Pile over) {
         for (int t = 0; t < 30000 && !from.canDrawCard(); t += 96) {
             advance(96);
         }
-        touch(view, MotionEvent.ACTION_DOWN, from.x + from.mWidth / 2, from.y + from.mHeight / 2);
+        float startX = from.x + from.mWidth / 2;
+        float startY = from.y + from.mHeight / 2;
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY);
         advance(150);
-        // The card is held 7/6 of its height above the finger; its centre must be over the target.
-        float y = to.y + to.mHeight / 2 + view.mResources.mCardHeight * 2 / 3;
-        touch(view, MotionEvent.ACTION_MOVE, to.x + to.mWidth / 2, y);
-        for (int t = 0; t < 30000 && to.mFreeze; t += 96) {
+        slide(view, startX, startY, x, y, SLIDE_MS);
+        for (int t = 0; over != null && t < 30000 && over.mFreeze; t += 96) {
             advance(96);
         }
         advance(450);
-        touch(view, MotionEvent.ACTION_UP, to.x + to.mWidth / 2, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         advance(600);
     }
 
@@ -121,12 +171,13 @@
         }
     }
 
-    /** A tap through the window, which reaches only views that take it. */
+    /** A tap through the window, which reaches only views that take it; the finger rests a few frames. */
     void tap(View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
         touch(window, MotionEvent.ACTION_DOWN, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+        advance(TAP_MS);
         touch(window, MotionEvent.ACTION_UP, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
         advance(200);
     }
